Once a message send has started, there is no proper way to call it off. The screen can cancel the `Job` that `sendMessage` returns, but `messageSendFlow` then stays at `Loading` with nothing to move it on, and the flow is read-only from outside.

Please let a screen call `cancelSend()` to stop any send still running. The flow should then go back to `NullResult`, also when the returned `Job` is cancelled directly. A result that has already been published must stay, and sending again after a cancel must work normally.

Today `sendMessage` launches a coroutine, checks the target and the text, writes `ResultApi.Loading()` to `mutableMessageSendFlow`, waits on `single()` for the repository's answer and writes that answer. The only code that takes the flow out of `Loading` is the assignment of `result`. If the coroutine is cancelled while `single()` is suspended, a `CancellationException` leaves the block and that assignment never runs. `messageSendFlow` is a read-only view, so a screen that cancels the returned `Job` has no way to repair the state itself.

The feature therefore has two halves: a way to stop the running send without holding on to its `Job`, and a rule for what the flow shows afterwards. `NullResult` is the natural value, because the flow already starts there and it carries no outcome. The activity probably already treats it as nothing to display, since it has to cope with that value when it begins collecting, but this still has to be checked when a cancel button is wired up.

For the first half I considered remembering the latest `Job` in a field. That breaks in a simple case: validation happens inside the coroutine, so a second tap with an empty text also produces a `Job`. That short-lived `Job` would replace the one still waiting for the network, and cancelling would then hit the wrong coroutine. Instead I give all sends a common `SupervisorJob` parent and let `cancelSend` call `cancelChildren()` on it. This reaches every running send, needs no bookkeeping, and leaves the parent active, so later sends still launch.

The parent must itself be a child of the `Job` in `viewModelScope`, otherwise sends would outlive the view model. Making it a supervisor matters too, because one send failing with an exception must not cancel another or disable the parent. I create it lazily, so that `viewModelScope` is not touched while the view model is being constructed; the first use is normally in `sendMessage`, which needs that scope anyway.

For the second half, the reset belongs in the coroutine and not in `cancelSend`. If `cancelSend` wrote `NullResult` directly, a send that had just returned from `single()` could still write its result afterwards, and cancelling the returned `Job` would still leave the flow stuck. Catching `CancellationException` around the request covers both routes. The exception is rethrown, so the coroutine still ends as cancelled.

The reset also has to be conditional. Suppose the user cancels and sends again at once: the old coroutine may reach its `catch` block after the new one has published its own `Loading`. An unconditional write would put the flow at `NullResult` while a send is running. So each send keeps the `Loading` instance it published and uses `compareAndSet` to replace only that one. `compareAndSet` compares with `equals`, so this separation relies on `Loading` not overriding equality. It is probably a plain class, but that should be confirmed. The same condition protects a result that is already in the flow.

Take `targetInfo` as `Triple(0, 12, 0)` and the text "hello", with the job cancelled while the repository is still waiting. Under the present lines the flow goes from `NullResult` to `Loading` and stays there. Under the new lines it goes from `NullResult` to `Loading` and back to `NullResult`. If the repository answers before the cancellation, the flow holds that answer in both versions, and a later `cancelSend()` finds no running child and changes nothing.

Some behaviour deliberately stays as it is. An empty repository flow or a second emission makes `single()` throw something other than a `CancellationException`, so the flow is still left at `Loading` in those cases and the existing comment remains true. Overlapping sends still each publish their own result. One side effect is worth knowing: if the repository ever lets a coroutine timeout escape, that exception is also a `CancellationException`, so the flow would return to `NullResult` in that case as well.

Cancelling is a local act. The request may already have reached the server, and nothing here can take a delivered message back. I state that in the KDoc of `cancelSend`, so that nobody words a button or a confirmation as if it recalled the message. The summary comment at the top also has to change, since it says that the flow ends with the repository's result and cancellation now gives a second ending.

Tests should use a repository whose flow suspends until released. They should pin down that `cancelSend()` takes the flow from `Loading` to `NullResult`, that cancelling the returned `Job` does the same, and that a published result survives a later call. Two further cases guard the design: a send after a cancel must reach its result, and a send rejected for empty text during a running one must not stop `cancelSend()` from reaching the running send. Calling `cancelSend()` before any send should simply do nothing.

@@ -3,7 +3,8 @@
  * MessageRepository, publishing the outcome through messageSendFlow. setTargetInfo must run before
  * sendMessage, because a target id of 0 or below makes sendMessage raise a toast instead of
  * sending. The flow starts as NullResult, becomes Loading while a send runs, and then holds the
- * repository's result. Validation failures raise toast events and leave the flow untouched.
+ * repository's result, or NullResult again when the send is cancelled, for example by cancelSend.
+ * Validation failures raise toast events and leave the flow untouched.
  * onClickBoilerplate loads the boilerplate list once and passes it to BoilerplateLoader.
  */
 package norsaria.shopuser.mobileapp.ui.message
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import norsaria.shopuser.mobileapp.R
 import norsaria.shopuser.mobileapp.datastore.PreferencesService
@@ -47,6 +51,12 @@
     val messageSendFlow: StateFlow<ResultApi<ProcedureResult>> = mutableMessageSendFlow.asStateFlow()
 
     /**
+     * Parent of every send, so cancelSend can stop them all. It is itself a child of
+     * viewModelScope, and as a supervisor it survives the failure of a single send.
+     */
+    private val sendParentJob: Job by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
      * Holds (type, target id, index): type 0 sends to the company and any other type to the
      * driver, and the id must be positive.
      */
@@ -62,35 +72,52 @@
     }
 
     fun sendMessage(msgBody: String): Job {
-        return viewModelScope.launch(ioContext) {
+        return viewModelScope.launch(ioContext + sendParentJob) {
             if(targetInfo.second <= 0)
                 event(AppEvent.Toast(resourcesService.getString(R.string.text_target_not_find)))
             else {
                 if(!TsUtil.isEmptyString(msgBody)) {
                     // Loading is published before the network call so the collector sees it ahead
                     // of the result.
-                    mutableMessageSendFlow.value = ResultApi.Loading()
+                    val loading: ResultApi<ProcedureResult> = ResultApi.Loading()
+                    mutableMessageSendFlow.value = loading
 
-                    // single() expects exactly one emission; an empty flow or a second emission
-                    // throws, and the flow is then left at Loading.
-                    val result = if(0 == targetInfo.first)
-                        // 관리자에게
-                        repository.sendMessageCompany(this@MessageSendViewModel.getLoginKey(),
-                                                      targetInfo.second, targetInfo.third, msgBody)
-                            .single()
-                    else
-                        // 기사님에게
-                        repository.sendMessageDriver(this@MessageSendViewModel.getLoginKey(),
-                                                     targetInfo.second, targetInfo.third, msgBody)
-                            .single()
+                    try {
+                        // single() expects exactly one emission; an empty flow or a second emission
+                        // throws, and the flow is then left at Loading.
+                        val result = if(0 == targetInfo.first)
+                            // 관리자에게
+                            repository.sendMessageCompany(this@MessageSendViewModel.getLoginKey(),
+                                                          targetInfo.second, targetInfo.third, msgBody)
+                                .single()
+                        else
+                            // 기사님에게
+                            repository.sendMessageDriver(this@MessageSendViewModel.getLoginKey(),
+                                                         targetInfo.second, targetInfo.third, msgBody)
+                                .single()
 
-                    mutableMessageSendFlow.value = result
+                        mutableMessageSendFlow.value = result
+                    } catch(e: CancellationException) {
+                        // Only this send's own Loading is reset; a newer send or a published
+                        // result stays in the flow.
+                        mutableMessageSendFlow.compareAndSet(loading, ResultApi.NullResult())
+                        throw e
+                    }
                 } else
                     event(AppEvent.Toast(resourcesService.getString(R.string.failed_text_empty)))
             }
         }
     }
 
+    /**
+     * Stops every send that is still running and lets messageSendFlow return from Loading to
+     * NullResult. Does nothing when no send is running. A request that has already reached the
+     * server is not taken back.
+     */
+    fun cancelSend() {
+        sendParentJob.cancelChildren()
+    }
+
     fun setTargetInfo(reg_type: Int, reg_id: Int, reg_idx: Int) {
         targetInfo = Triple(reg_type, reg_id, reg_idx)
     }
